Only a String[] query value is split into repeated pairs today. Any other multi-valued value passed to a GET, such as a List or Set of ids, an Integer[] or an int[], is sent as a single pair made from its toString. That gives the server text like "[a, b]" or a type-and-hash string instead of the values. Callers who build filters from collections must first copy them into a String[]. Every array type and every collection should expand into one pair per element, in order, just as String[] does now. Single values, nulls and String[] must behave as they do today.

The query string for a GET is built inside execute. It loops over the params map and looks at each value. A String[] gets one addQueryParameter call per element. Any other non-null value gets a single call with value.toString(). A null value is skipped. That is all the multi-value support the repository has, and only the exact runtime type String[] qualifies.

The gap shows as soon as a caller holds its values in anything but a String[]. Take a map with tag set to a List of "a" and "b". Today that produces one query pair whose value is the text "[a, b]", because that is what a list's toString returns. An int[] of 1 and 2 is worse. Primitive arrays do not override toString, so the server gets something like "[I@" followed by hex digits. An Integer[] behaves the same way: it is not a String[], so the instanceof check fails. None of these cases throws an error. The request goes out with a meaningless filter.

The screens build their params as plain maps of String to Object, so collections are the natural thing for them to put in. A caller working with a list of selected ids would have to convert it to a String[] by hand before calling get. Nothing in the signature tells them that. I want the repository itself to accept the shapes callers already hold.

The fix has two parts. Any Iterable is expanded element by element in iteration order. Any array is expanded the same way, whatever its component type. For arrays I use java.lang.reflect.Array, with getLength and get. One reflective path then covers String[], Integer[], Object[] and every primitive array, and I avoid a chain of instanceof checks for int[], long[], double[] and the rest. Array.get boxes primitive elements, so an int[] element arrives as an Integer, and its toString gives the plain number. The test for "is an array" is value.getClass().isArray(), which is true for every one of these. That needs one new import, java.lang.reflect.Array.

I considered widening the existing instanceof String[] check to Object[] and adding a Collection branch. The loop suggests that approach directly. It would still miss primitive arrays, though, which are the most likely to produce the hash-like garbage. Checking Iterable rather than Collection costs nothing and also accepts sets and other iterables. A String is not Iterable, so plain strings still go through the single-value branch.

I move the per-value logic out of the loop into a private static helper that takes the HttpUrl.Builder, the key and the value. The loop in execute becomes one call per key, and the expansion rules can be documented in one place. A second small helper turns an element into its query text. It keeps the element loops short and makes sure both branches treat elements the same way.

Null elements need care, because I must not change what a String[] does today. Currently a null inside a String[] is passed straight to addQueryParameter as a null value. OkHttp then adds the name with no value, a bare key. To keep that, an element is converted as null when it is null and through toString otherwise, and then handed to addQueryParameter. So a null inside a String[] still yields the bare key, and a null inside a List or an int-like boxed array does the same. A null value for the whole key is still skipped entirely, exactly as now.

Ordering and other edge cases are as follows. The query pairs for one key follow the iteration order of the array or collection, so a List keeps its order and a HashSet gives whatever order it iterates in. An empty String[] added nothing before and still adds nothing. An empty List used to send "[]" and now sends nothing for that key. That is consistent with the array case, and it is the difference this task asks for. Nested arrays or lists inside a list are not flattened further. Each inner element goes through toString, so flattening stays one level deep, which keeps the rule simple to state. A Map used as a value is neither Iterable nor an array, so it still goes through toString as before.

As for examples under the new rules, tag mapped to a List of "a" and "b" yields two pairs, tag=a and tag=b, where today it yields one pair holding "[a, b]". An id mapped to an int[] of 1 and 2 yields id=1 and id=2, where today it yields one pair with a type-and-hash string. A page mapped to the Integer 3 yields page=3 before and after. A String[] of "x" and "y" yields tag=x and tag=y before and after.

Callers that post, put or delete never pass params, because execute receives null for them. Nothing changes on those paths, and the body serialization through objectMapper is untouched. Headers, the loading value, the callback handling and every message text stay as they are. The only observable change is in the query string of GET calls whose params hold non-String[] arrays or Iterables.

I also fix the comments so they stay true. The class header gains a sentence saying GET params may carry arrays or collections that expand into repeated pairs. The old inline comment in the loop described only String[], so it goes away with the loop. Its content moves into the helper's comment, which now names Iterable and primitive arrays. The public get overload that takes params gets a short doc comment, so callers can see the value rules without reading execute.

A test should pin down several things. A List value produces repeated pairs in order. An int[] produces plain numbers and not a hash string. An Integer[] behaves like a String[]. A null element in any of these gives the bare key. A null value for the whole key adds nothing. A String[] gives exactly the same URL as before. An empty collection contributes no pair. These can be checked by building the request against a mock server and reading the recorded request URL.

@@ -4,7 +4,8 @@
  * URL and headers, serializes the body, sets a loading Request at once, and then posts one final
  * success or failure Request from the OkHttp callback. Every call reuses the static client and the
  * shared ObjectMapper, and ResourceObserver reads that mapper back through getObjectMapper to
- * decode response bodies.
+ * decode response bodies. Query params on get may hold arrays of any element type or any Iterable,
+ * and each such value expands into one query pair per element.
  */
 package com.velnelin.app.api;
 
@@ -16,6 +17,7 @@
 import com.velnelin.app.BuildConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,11 @@
         return get(url, null);
     }
 
+    /**
+     * Sends a GET with params as query pairs. A value that is an array of any element type, such
+     * as String[], Integer[] or int[], or an Iterable such as a List or Set, becomes one pair per
+     * element in order; a null value is dropped, and anything else is sent through toString.
+     */
     public static MutableLiveData<Request> get(String url, Map<String, Object> params) {
         return execute("GET", url, params, null);
     }
@@ -84,17 +91,7 @@
         HttpUrl.Builder urlBuilder = HttpUrl.get(BuildConfig.API_DOMAIN + url).newBuilder();
         if (params != null) {
             for (String key : params.keySet()) {
-                Object value = params.get(key);
-                // An array value becomes one query pair per element, so tag mapped to {a, b} gives
-                // ?tag=a&tag=b; null values are dropped, and any other value is sent through
-                // toString.
-                if (value instanceof String[]) {
-                    for (String v : (String[]) value) {
-                        urlBuilder.addQueryParameter(key, v);
-                    }
-                } else if (value != null) {
-                    urlBuilder.addQueryParameter(key, value.toString());
-                }
+                addQueryParameters(urlBuilder, key, params.get(key));
             }
         }
         builder.url(urlBuilder.build());
@@ -177,6 +174,39 @@
         return liveData;
     }
 
+    /**
+     * Appends value under key. Arrays, including primitive ones such as int[], and any Iterable
+     * become one query pair per element in iteration order, so tag mapped to {a, b} or to a List
+     * of a and b gives ?tag=a&tag=b. A null value adds nothing; a null element adds the bare key,
+     * as it always has for a String[]. Nested arrays or collections are not flattened further, and
+     * any other value is sent through toString.
+     */
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                urlBuilder.addQueryParameter(key, toQueryValue(element));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                urlBuilder.addQueryParameter(key, toQueryValue(Array.get(value, i)));
+            }
+        } else {
+            urlBuilder.addQueryParameter(key, value.toString());
+        }
+    }
+
+    /**
+     * Keeps a null element as null so OkHttp writes the key alone; boxed primitives from
+     * Array.get give their plain number or character text.
+     */
+    private static String toQueryValue(Object element) {
+        return element == null ? null : element.toString();
+    }
+
     public static ObjectMapper getObjectMapper() {
         return objectMapper;
     }
